A search-canon bullet only checks for a solid block at the spot where each tick's step ends, so a fast bullet can jump straight over a one-block wall or floor and keep flying. Worse, the target search covers the whole step, so the bullet can hurt a creature standing behind a wall it never got past. Bullets should stop at the first solid block on their path, should only hit targets in front of that block, and only the distance they really moved should count towards their range.

Each tick, `func_70071_h_` works out the next position by adding the full motion to the current one. It builds a box spanning the old and new positions, grown by 0.3 on every side, and damages the first living entity other than the shooter that it finds there. If nothing is hit, the bullet moves to the new position, adds the full step length to `travelled`, and then tests only one block: the block holding the new position, using the material's `func_76220_a`. Blocks the path crosses between the two positions are never looked at.

That is fine while a step is shorter than a block, but the speed is whatever the item passes in. Take a bullet at z = 0.5 moving +z at speed 2, with widely 0, and a one-block-thick wall filling the block at z = 1. The new position is z = 2.5, which lies in the air block at z = 2. The test passes, the bullet moves on, and the wall has been tunnelled. The hit search is wrong in the same step: the box runs from z = 0.2 to z = 2.8, so a creature whose box covers z 1.9 to 2.5, behind the wall, is damaged.

What the bullet needs is the point where its segment first enters a solid block. I plan to walk the blocks the segment crosses in order. This is the usual grid traversal: for each axis, find the share of the step at which the path leaves the current block, then the share needed to cross one whole block. Then step into whichever neighbouring block the path reaches first. Each block entered is tested with the same material check the file already uses. The walk returns the share of the step at which the first solid block is entered. If it gets past the end of the step with every block free, it returns a value above 1. The starting block is tested too, at share 0.

I considered sampling a few points along the step instead. That is shorter, but it can still step over a block corner at any fixed spacing, and the spacing would have to scale with speed. I also considered the world's own block ray trace. It probably tests collision shapes rather than `field_149764_J.func_76220_a()`, so plants and similar non-solid blocks might start stopping bullets. That would change which blocks count, which is not what I want to change. The traversal keeps exactly the current idea of "solid" and is exact for a segment.

In the update, the returned share decides how much of the motion is taken this tick. If it is at most 1, the bullet is blocked, and the new position is the current one plus motion times that share. Otherwise the whole step is taken as before. The search box is still built from the old position and the new one, so it now ends at the wall face, plus the 0.3 margin. A creature beyond the wall is no longer inside it. If nothing is hit, the bullet moves to that point. `travelled` grows by the share taken times the step length. The bullet is removed when `travelled` reaches `range` or when it was blocked.

In the wall example the walk works like this. The starting block at z = 0 is free, and the path reaches the z = 1 boundary at (1 − 0.5) / 2 = 0.25 of the step. That block is solid, so the share is 0.25. The new z is 0.5 + 2 × 0.25 = 1.0, and the box spans z 0.2 to 1.3. The creature at 1.9 to 2.5 is left alone, the bullet stops on the wall face, and 0.5 is added to `travelled`. In open air with speed 2 and widely 0, no block is solid. The share comes out above 1, so the full step is taken and 2 is added per tick. The range-40 example in the comment still reaches its limit on the 20th tick.

The old test is contained in the new one. The block holding the new position is always entered at a share of at most 1, so the walk reaches it and tests it. Any bullet removed today for ending inside a solid block is still removed, now at the face where it went in. The only extra case is a step that ends exactly on a block boundary while moving in the negative direction. There the neighbouring block is entered at share exactly 1 and tested as well. That means a bullet touching a solid face stops there, which I am content with.

Zero components need care. With zero motion on an axis, the crossing share for that axis is positive infinity, and the one-block share is `Math.abs(1.0D / 0.0)`, also infinity, so that axis is never chosen. I compute the first crossing in a small helper that returns infinity outright for zero motion. Otherwise a position lying exactly on an integer would give zero times infinity, which is NaN. If all three components are zero, the first step sets the share to infinity and the loop ends. The bullet counts as unblocked and moves nowhere, which matches what it does today.

The loop always ends. Each crossing value only grows, by a positive block share, and the loop stops once the current share exceeds 1. The number of iterations is bounded by the number of blocks the step crosses, a handful per tick at the speeds these weapons use.

If the starting block is solid, the share is 0. The box shrinks to the current position plus the margin, a living entity right there can still be hit, and the bullet is then removed without moving. With `range` 0, after the World-only constructor, the bullet is still removed on its first update, because the range test comes first and is unchanged. The comment saying so stays, but the sentence claiming that the tested block is the one holding the new position becomes false and has to go. The file header also says the whole step length is added to `travelled`, and the field's own comment calls it a sum of step lengths. I will mend both to say "distance actually moved".

Callers need nothing new. The constructors, fields and the velocity setup are untouched. The bone weapon test builds bullets at speed 0.8 with range 20 and expects a hit within 10 ticks or removal within 100. In open air that behaves exactly as before. A new test should put a one-block wall between shooter and target, fire a bullet at speed 2, and check three things: the target takes no damage, the bullet is dead after its first update, and its position sits on the wall's near face rather than beyond it.

@@ -1,8 +1,9 @@
 /*
  * A projectile that the constructors place at the shooter's eye, shifted in the shooter's own
  * frame, with a velocity along the look plus optional Gaussian spread. Each tick it first searches
- * the swept box for a living target and damages the first one found, otherwise it moves, adds the
- * step length to travelled, and is removed at range or inside a solid block. Its velocity never
+ * the swept box, which ends at the first solid block on its path, for a living target and damages
+ * the first one found, otherwise it moves up to that block's face, adds the distance it moved to
+ * travelled, and is removed at range or on meeting a solid block. Its velocity never
  * changes after construction, and the NBT hooks neither write nor read anything.
  */
 package mod.RockmanDASHCraft.client.renderer.entity;
@@ -32,7 +33,7 @@
 	protected double damage;
 	protected int range;
 	/**
-	 * The sum of per-tick step lengths, compared with range after each move.
+	 * The sum of the distances actually moved each tick, compared with range after each move.
 	 */
 	private double travelled;
 
@@ -88,9 +89,14 @@
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
-		double x = this.field_70165_t + this.field_70159_w;
-		double y = this.field_70163_u + this.field_70181_x;
-		double z = this.field_70161_v + this.field_70179_y;
+		// The share of this tick's step taken before the first solid block on the way, so the
+		// bullet stops on that block's face instead of passing through it.
+		double blockedAt = this.solidFraction();
+		boolean blocked = blockedAt <= 1.0D;
+		double taken = blocked ? blockedAt : 1.0D;
+		double x = this.field_70165_t + this.field_70159_w * taken;
+		double y = this.field_70163_u + this.field_70181_x * taken;
+		double z = this.field_70161_v + this.field_70179_y * taken;
 		// The box spans the old and new positions, grown by 0.3 on every side, so a target the
 		// bullet would pass within one tick is still caught.
 		AxisAlignedBB path = AxisAlignedBB.func_72330_a(Math.min(this.field_70165_t, x) - 0.3D, Math.min(this.field_70163_u, y) - 0.3D, Math.min(this.field_70161_v, z) - 0.3D,
@@ -111,15 +117,83 @@
 		this.func_70107_b(x, y, z);
 		// Example: speed 2 with widely 0 gives a step of 2, so a range of 40 is reached on the
 		// 20th tick.
-		this.travelled += Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
-		// The block tested is the one holding the new position. With range 0, as after the
+		// Only the part of the step actually taken counts towards range.
+		this.travelled += taken * Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+		// A bullet that met a solid block is removed on its face. With range 0, as after the
 		// World-only constructor, the bullet is removed on its first update.
-		if (this.travelled >= this.range || this.field_70170_p.func_147439_a(MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z)).field_149764_J.func_76220_a())
+		if (this.travelled >= this.range || blocked)
 		{
 			this.func_70106_y();
 		}
 	}
 
+	/**
+	 * Walks the blocks crossed by this tick's step in order and returns the share of the step, from
+	 * 0 to 1, at which the path enters the first solid block, or a value above 1 when every block up
+	 * to and including the one holding the new position is free.
+	 */
+	private double solidFraction()
+	{
+		int bx = MathHelper.func_76128_c(this.field_70165_t);
+		int by = MathHelper.func_76128_c(this.field_70163_u);
+		int bz = MathHelper.func_76128_c(this.field_70161_v);
+		int stepX = this.field_70159_w > 0.0D ? 1 : -1;
+		int stepY = this.field_70181_x > 0.0D ? 1 : -1;
+		int stepZ = this.field_70179_y > 0.0D ? 1 : -1;
+		// The share of the step needed to cross one whole block on each axis; infinite when the
+		// bullet does not move along that axis.
+		double deltaX = Math.abs(1.0D / this.field_70159_w);
+		double deltaY = Math.abs(1.0D / this.field_70181_x);
+		double deltaZ = Math.abs(1.0D / this.field_70179_y);
+		double nextX = firstCrossing(this.field_70165_t, bx, this.field_70159_w);
+		double nextY = firstCrossing(this.field_70163_u, by, this.field_70181_x);
+		double nextZ = firstCrossing(this.field_70161_v, bz, this.field_70179_y);
+		double t = 0.0D;
+		while (t <= 1.0D)
+		{
+			if (this.field_70170_p.func_147439_a(bx, by, bz).field_149764_J.func_76220_a())
+			{
+				return t;
+			}
+			if (nextX <= nextY && nextX <= nextZ)
+			{
+				t = nextX;
+				nextX += deltaX;
+				bx += stepX;
+			}
+			else if (nextY <= nextZ)
+			{
+				t = nextY;
+				nextY += deltaY;
+				by += stepY;
+			}
+			else
+			{
+				t = nextZ;
+				nextZ += deltaZ;
+				bz += stepZ;
+			}
+		}
+		return t;
+	}
+
+	/**
+	 * The share of the step at which a path starting at pos inside the given block first leaves it
+	 * along one axis.
+	 */
+	private static double firstCrossing(double pos, int block, double motion)
+	{
+		if (motion > 0.0D)
+		{
+			return (block + 1 - pos) / motion;
+		}
+		if (motion < 0.0D)
+		{
+			return (pos - block) / -motion;
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+
 	@Override
 	protected void func_70037_a(NBTTagCompound nbt)
 	{
